When an action reports its outcome as a Boolean, a false outcome only empties the result text and plays no vibration, so a user cannot tell a failed action from one that never ran. Let whoever sets up this callback optionally supply a text to show for a false outcome. Callbacks set up as they are today must behave exactly as now.

Variant 4 is the only variant the header describes as taking a Boolean. When it is true, the state receives `text`; when it is false, the state receives null. The comment there says this happens with no vibration, so a false outcome gives no signal of any kind. If the state is already null, storing null again changes nothing a user could notice. The cause is simple: the object carries a single string, and the false branch has nothing else to store.

The fix is to give the callback a second, optional string, `falseText`, and have the false branch store it. With `text` set to "Saved" and `falseText` set to "Not saved", true still stores "Saved", while false stores "Not saved" where today it can only store null. With the present three-argument constructor, called with "Saved", a state and 4, `falseText` is null, so false still stores null and true still stores "Saved".

I considered giving the false case a vibration, since the header describes a two-pulse pattern for missing results. That would alter what every existing variant 4 callback does, and it would not say what went wrong. Claiming a new variant number is also risky: every number outside 0 to 4 already falls through to the last branch, so some caller may be passing 5 and relying on that. A separate constructor avoids both problems. It takes the two texts and the state, and sets `variant` to 4 itself, because the second text means something only for a Boolean result. That way nobody can pass a false text together with a variant that would silently ignore it.

The existing constructor keeps its signature and sets `falseText` to null. The two overloads cannot be confused even when a literal null is passed as the second argument, because the third parameter is an int in one and a `MutableState` in the other. Passing null as the false text is allowed and simply means the state is cleared. A null result in variant 4 still fails when it is unboxed, as it does now; the comment already demands a non-null Boolean, and I leave that contract alone. The header and the comment in the variant 4 branch both say that false stores null, so both need to mention the new text.

A test should cover the new constructor with true and with false, and also a true following a false, so that the failure text is replaced by the success text. It should check that `variant` is 4 on such an object. For compatibility, it should build variant 4 through the old constructor, put some text in the state, invoke with false and expect null.

@@ -3,7 +3,8 @@
  * with a vibration waveform. Variant 0 stores text for a non-null result only, and variant 1 does
  * the same after playing the three-pulse pattern. Variants 2 and 3 play three pulses and store
  * text, or play the two-pulse pattern for null and leave the state alone. Variant 4 takes a
- * Boolean and stores text or null, and any other variant plays the matching pattern and stores
+ * Boolean and stores text for true, or falseText for false, which is null unless one was given.
+ * Any other variant plays the matching pattern and stores
  * text or null. Every vibration checks CoreUtils.enabled and the vibrator's presence, and drops
  * errors from vibrate.
  */
@@ -28,11 +29,25 @@
     public final int variant;
     public final String text;
     public final MutableState actionResultText;
+    /** Text that variant 4 stores for a false result, or null to clear the state. */
+    public final String falseText;
 
     public VibrateSetValue(String text, MutableState actionResultText, int variant) {
         this.variant = variant;
         this.text = text;
         this.actionResultText = actionResultText;
+        this.falseText = null;
+    }
+
+    /**
+     * Creates a callback for a Boolean result (variant 4) that stores {@code text} for true and
+     * {@code falseText} for false.
+     */
+    public VibrateSetValue(String text, String falseText, MutableState actionResultText) {
+        this.variant = 4;
+        this.text = text;
+        this.actionResultText = actionResultText;
+        this.falseText = falseText;
     }
 
     @Override
@@ -153,12 +168,12 @@
                 return Unit.INSTANCE;
             case 4:
                 MutableState state = this.actionResultText;
-                // obj must be a non-null Boolean; true stores text and false clears the state to
-                // null, with no vibration.
+                // obj must be a non-null Boolean; true stores text and false stores falseText,
+                // with no vibration. Without a falseText, false clears the state to null.
                 if (((Boolean) obj).booleanValue()) {
                     value = this.text;
                 } else {
-                    value = null;
+                    value = this.falseText;
                 }
                 state.setValue(value);
                 return Unit.INSTANCE;
